In the product grid, searching only ever narrows the list. Once a keyword has been searched, clearing the search box and pressing search does nothing, so the filtered results stay on screen. The only way back to the full list is to leave the screen. An empty search should bring back every product, and stray spaces around a keyword should not be part of the query.

The search box's editor action listener handles the search and done keys. It hides the keyboard and then calls presenter.getProduct(id, text), but only when Tools.isNull does not flag the text. The comment there says so outright: flagged text is not sent, and the grid stays as it was. That is fine on first use, but it is wrong after a search has already run. Once the grid shows filtered results, an empty box is exactly how a user asks for everything again, and that request is dropped. The whole list is loaded only once, in init, with getProduct(id, "").

Take the keyword "door". The user searches it and the grid shows the matches. They then clear the box and press search. Today the listener hides the keyboard, the text fails the Tools.isNull check, nothing is requested, and the "door" results remain. With the fix the same press sends getProduct(id, ""), which is the very request init makes, and the full list comes back through renderProduct. A second case is " door " with spaces around it. Today it probably goes to the presenter untouched, spaces and all, if Tools.isNull only looks for empty text. With the fix it is trimmed to "door" first.

I want the search request in one small private method, search(keyword), placed next to renderProduct. It trims the text and turns anything Tools.isNull flags into "" before calling getPresenter().getProduct(id, trimmed). The listener keeps its key handling and its keyboard hiding exactly as they are and just hands the box's text to that method. I considered keeping the guard and adding an else branch inline. That would split one decision over two calls inside an anonymous class, and the method makes the rule plain: an empty keyword means the whole list, just as in init. Another option is to rebuild the adapter from a list kept in the activity. That would skip the presenter, show stale data, and duplicate what the presenter already does for the empty keyword.

Nothing outside the activity changes. getLauncher and the ID key stay the same, so FactoryActivity still opens the screen with a factory id, and the category button and grid taps are unaffected. Keys other than search and done still return false. A null keyword is treated as empty, although getText().toString() should never give null. The comment above the listener currently promises that flagged text is not sent. That becomes false, so it has to say instead that an empty box reloads the full list.

A test should check three things. Pressing search with an empty or whitespace-only box calls getProduct with the id and "". A padded keyword arrives trimmed. Other editor actions still do not trigger any request.

@@ -64,15 +64,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The search and done keyboard actions both run the search. Other actions return
-                // false so the editor handles them itself. Text that Tools.isNull flags is not
-                // sent, so the grid stays as it was after the keyboard is hidden.
+                // false so the editor handles them itself. An empty box is searched too, so
+                // clearing the text and searching brings back the full list.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_DONE) {
                     InputMethodManager imm = (InputMethodManager) nav.getEdit().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(((Activity)context).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    if(!Tools.isNull(nav.getEdit().getText().toString())) {
-                        presenter.getProduct(id, nav.getEdit().getText().toString());
-                    }
+                    search(nav.getEdit().getText().toString());
                     return true;
                 }
                 return false;
@@ -110,4 +108,17 @@
         adapter = new AllPreciousAdapter(context,al);
         gv_product.setAdapter(adapter);
     }
+
+    /**
+     * Loads the products for the current id that match keyword. Surrounding whitespace is
+     * dropped, and a keyword that Tools.isNull flags is sent as "", the same request init makes,
+     * so the grid shows every product again.
+     */
+    private void search(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (Tools.isNull(trimmed)) {
+            trimmed = "";
+        }
+        getPresenter().getProduct(id, trimmed);
+    }
 }
